The account management screen shows the full phone number of the logged-in user every time it opens. Anyone glancing at the screen can read it, and a user has no way to keep it out of sight. The number should appear masked by default, with only its first three and last four digits shown and the rest replaced by asterisks. Tapping the number should switch between the masked and full forms. The verification and bank-card fields, the row clicks and the logout flow must keep working as they do today.

Today `onResume` fetches the stored `UserInfoBean` on every resume and, when it is not null, writes `bean.getPhone()` directly into the view at `ViewIds.phoneTv`. The verification and bank-card fields get their labels from `is_authentication()` and `is_bank()` in the same block. The other two fields are status labels, but the phone field holds the raw number, and no setting or gesture changes that. This is the gap I want to close.

I want one piece of per-screen state, a boolean that says whether the number is revealed. It starts false, so the first display is masked. The text is set in two places: on resume, and after each tap. I pull the phone assignment out of `onResume` into a small method that takes the bean, looks up `phoneTv` through `findCachedView` as the old line did, and writes either the raw number or the masked form. `onResume` calls this method in place of its old phone lines. The tap handler reads the user info again and calls the same method, so resume and tap share one formatting rule.

The masking itself is a static helper that works only on the string, which keeps it testable without an activity. It keeps the first three and the last four characters and writes one asterisk for each character between them. For a null number or one of seven characters or fewer it returns the input unchanged. Otherwise a short value would lose no characters, or would be cut up with overlapping substrings. Passing null through also preserves what `setText` gets today when `getPhone()` is null. I assume `getPhone()` returns a `String`, since the old code already handed it to `setText`.

For the tap I attach a plain `View.OnClickListener` to `phoneTv` inside `initView`. I could add the phone id to the `setOnClickListeners` array handled by `UserManagerClickListener`, which is the pattern the file already uses for the five rows. That class lives elsewhere, though, and probably dispatches on those ids to dialogs and other screens. Sending a local display toggle through it would mean editing a second file, and it would mix a display toggle with navigation. The five-id array stays exactly as it is, so the comment above it stays true. `View` is already imported, so no import is needed.

In the listener, if the stored user info is null I flip nothing and write nothing. That matches `onResume`, which leaves the layout's text alone when there is no bean. `initView` looks up `phoneTv` with `findCachedView` to attach the listener. This probably runs after the layout is set, because `setOnClickListeners` with the row ids works there already. If the lookup ever returned null, the method does another `findViewById` on the next call, so a null is not held for later lookups.

The revealed flag is an instance field, so it survives pause and resume. A user who reveals the number, opens the bank-card screen and comes back still sees the full number. It is not saved across activity recreation, so after a rotation or process death the number is masked again. I think that is the right default for this feature.

For example, with a stored phone of "13812345678", the current code shows "13812345678". The new code shows "138****5678" on resume, shows "13812345678" after one tap, and shows "138****5678" after a second tap. With a phone of "1234567", the new code returns it unchanged because its length is not more than seven. With "12345678" it shows "123*5678".

A unit test should pin down `maskPhone` for null, seven and eight characters, and an eleven-digit number. A UI check should confirm that the first resume shows the masked form and that each tap alternates the text. The verification and bank-card labels and all logout behaviour stay untouched.

@@ -51,6 +51,11 @@
      * Maps an id to its View for findCachedView; null until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Whether phoneTv shows the full number. Starts false so the number is masked; tapping
+     * phoneTv flips it. Kept across resumes, reset when the activity is recreated.
+     */
+    public boolean phoneRevealed;
     public static final KProperty[] delegatedProperties;
 
     /**
@@ -86,8 +91,7 @@
         UserInfoBean bean = FlogApplication.Companion.getInstance().getUserInfo();
         // When no user info is stored, all three fields keep whatever text the layout gives them.
         if(bean != null) {
-            TextView phoneTv = (TextView) this.findCachedView(ViewIds.phoneTv);
-            phoneTv.setText(bean.getPhone());
+            this.showPhone(bean);
 
             TextView identificationTv = (TextView) this.findCachedView(ViewIds.identificationTv);
             identificationTv.setText(bean.is_authentication() == 0 ? "未认证" : "已认证");
@@ -102,6 +106,31 @@
      */
     public static final LogoutContract getPresenter(UserManagerActivity activity) {
         return activity.getPresenter();
+    }
+
+    /**
+     * Writes the phone number into phoneTv, masked unless phoneRevealed is set.
+     */
+    public void showPhone(UserInfoBean bean) {
+        TextView phoneTv = (TextView) this.findCachedView(ViewIds.phoneTv);
+        String phone = bean.getPhone();
+        phoneTv.setText(this.phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Null or values of seven characters or fewer come back unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
 
@@ -124,6 +153,18 @@
         // Clicks are wired only for these five ids. A new clickable row in the layout needs its id
         // added here.
         this.setOnClickListeners(new UserManagerClickListener(this), new int[]{R.id.identificationCl, R.id.bankCardCl, R.id.loginPsdCl, R.id.safePsdCl, R.id.logoutCl});
+        // Tapping the phone number toggles between the masked and the full number.
+        TextView phoneTv = (TextView) this.findCachedView(ViewIds.phoneTv);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoBean bean = FlogApplication.Companion.getInstance().getUserInfo();
+                if (bean != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone(bean);
+                }
+            }
+        });
     }
     @Override
     public LogoutContract createPresenter() {
